The OCPP settings test offers a single back end from the remote config, so it cannot tell a screen that sends the picked entry from one that always sends the first. It also covers neither a choice changed before saving nor a form filled in and abandoned.

Offer more than one back end. Check that the charger ends up with the URL of the entry picked last, and that nothing reaches it until the user saves, even if the screen is closed. A wrong back end silently hands the charger to another operator. All present checks must stay.

The remote config value under V20221205_OCPPDropdownOptions is a JSON array with exactly one object in it. The existing test taps that one entry, saves, and expects the charger's "u" to equal that entry's URL. With one entry, "the picked one", "the first one" and "the last one" in the list are all the same thing, so the URL assertion says little about the selection itself.

Take a screen that ignores the tap and always sends the URL of the first entry. Under the present setup, picking the only entry with the id CP-20032 gives the expected URL in "u", the id in "chid" and the password in "pw", so the test passes. With a second entry offered and picked, the same screen would still put the first URL in "u", and a comparison with the second URL fails. That failure is what I want the test to be able to produce.

The second entry therefore goes into the shared remote config value in serve(), not into a value that one test sets for itself. The config is process-wide and is removed once in stop(), so setting it per test would need its own cleanup and could leave one test depending on another. The existing case then also runs with two entries on offer, and its tap on the first one becomes a real choice between two.

For the second URL I take the first one and add a path segment. No new host is needed, and the pair is useful in itself: the URLs share a long prefix, so only a full comparison separates them. If the segment were lost on the way to the charger, "u" would hold the first URL and assertEquals would report it. I keep both URLs as constants in the companion object, because the JSON and the assertions must agree on them and a literal typed twice can drift. The JSON is a raw string, and Kotlin expands templates in raw strings, so the constants can be used there directly. The line breaks I put between the objects are only whitespace to a JSON parser.

The strongest case for selection is a changed mind: tap the first entry, then the second, then fill in the id and password and save. The expected result is the second URL together with the id CP-SPARE. This catches a screen that keeps the first tap, and it also catches one that always sends the first entry. A plain pick of the second entry would catch only the latter, so I do not write it as a separate case.

The other gap concerns when the configuration is sent. The existing test asserts that "s_ocpp" is absent from device.received after a save that lacks the charge point id. That proves validation blocks an incomplete form. It does not prove that a complete form waits for the save button, because once the id and password are typed the test goes straight to btnSave. A screen that sent the configuration as soon as every field was filled would satisfy the present checks.

So the second new case fills in everything, never taps btnSave, lets the app idle for a second and checks that "s_ocpp" has not been received. It then finishes the activity, idles again and repeats the check, since closing is another moment at which a screen might store its state. At the end it also asserts that device.ocpp["e"] is not 1, which looks at the charger's own state and not only at the messages. Calling finish() there does no harm to the cleanup: leave() calls finish() on the same activity again, and a second call on a finishing activity has no further effect.

A negative check needs a bounded wait, and idleUntil(1_000) { false } is the form that toggle() and leave() already use for that. Waiting the full 20_000 that the positive checks allow would only make the test slower if virtual time is not cheap, and a send triggered by typing or closing should probably start well within a second.

Three cases now share the same way in: log in, open the charger's control screen, link over Bluetooth, open the settings, tap cllOcpp. I move that into one helper that takes the device, so that each test starts at the OCPP screen. The helper also records the activity in screen, which leave() relies on, and it does so before the Bluetooth link, as today, so a failure later on the way still gets cleaned up. I let its return type be inferred, because the tests should get exactly the type that controlScreen returns and that openSettings accepts. The helper asserts that both entries are shown, which adds to the present check for the first one.

The four assertions on "e", "u", "chid" and "pw" also move into a helper, since two tests need them with different expected values. It keeps the wait of up to 20_000 for "e" to become 1 before it reads the rest, so the order and the limits are as they are now. For the existing case the expected values remain the first URL, CP-20032 and the same password. The final wait for control.isFinishing stays in the tests, because it concerns the screen and not what the charger holds. The changed-choice case includes that wait too, so that it does not end while the app is still opening the charger anew.

One side effect needs a look: the "ocpp" picture now contains a second entry. The two snaps sit in the shared helper, so each test takes them again under the same names and in the same state. If snap compares with stored images and does not just write them, the stored "ocpp" and "ocpp-id-required" images probably need renewing; I still have to check that.

I leave out a case for switching OCPP off again. After a save the app opens the charger anew and the old screen finishes, so such a case would have to get hold of the new screen first, and it would pin down what the app sends for "off", which nothing in this test establishes yet. Each test creates its own ChargerDevice, so neither new case depends on what another one saved. The class comment now says that two back ends are offered, because the tests depend on that number.

@@ -31,13 +31,17 @@
 /**
  * The charger's OCPP back end, opened as a person does: the home list's charger, its control screen, the
  * top bar's settings, OCPP. The charger is a Quasar near the phone (the device stand-in), linked over Bluetooth,
- * which carries the OCPP configuration (g_ocpp, s_ocpp); the back ends offered come from the remote config.
+ * which carries the OCPP configuration (g_ocpp, s_ocpp); the two back ends offered come from the remote config.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcppSettingsTest {
     companion object {
         private val cloud = CloudStub()
+
+        /** The URL of the first back end; the second one's is a path below it, so only a full comparison tells them apart. */
+        private const val BACK_END_URL = "wss://ocpp.acme.example/ws"
+        private const val SPARE_URL = "$BACK_END_URL/spare"
 
         @BeforeClass @JvmStatic
         fun serve() {
@@ -46,7 +50,12 @@
             cloud.addCharger(user, 20032, "Depot", partNumber = "QSD1-0-J-2-4-001-A")
             // The OCPP back ends the console offers (remote config V20221205_OCPPDropdownOptions).
             FirebaseRemoteConfig.getInstance().all["V20221205_OCPPDropdownOptions"] =
-                FirebaseRemoteConfigValue("""[{"chargerPointId":"Acme Cloud","centralSystemUrl":"wss://ocpp.acme.example/ws"}]""")
+                FirebaseRemoteConfigValue(
+                    """[
+                        {"chargerPointId":"Acme Cloud","centralSystemUrl":"$BACK_END_URL"},
+                        {"chargerPointId":"Spare Cloud","centralSystemUrl":"$SPARE_URL"}
+                    ]""",
+                )
         }
 
         @AfterClass @JvmStatic
@@ -58,6 +67,19 @@
 
     private var screen: Activity? = null
 
+    /** Links [device] over Bluetooth and opens its charger's OCPP screen, which offers both back ends. */
+    private fun openOcpp(device: ChargerDevice) =
+        controlScreen(LoggedInApp.mainScreen("ocpp@example.com", "Secret-123"), "Depot").also { control ->
+            screen = control
+            connectOverBluetooth(device)
+            openSettings(control)
+            control.snap("ocpp-settings")
+            control.tapTag("cllOcpp")
+            assertTrue(control.shows("Acme Cloud"))
+            assertTrue(control.shows("Spare Cloud"))
+            control.snap("ocpp")
+        }
+
     /** Flips the screen's switch, as a person taps it. */
     private fun Activity.toggle() {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
@@ -65,6 +87,14 @@
             .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         switch.config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.idleUntil(1_000) { false }
+    }
+
+    /** Waits until [device] has OCPP on, then checks the back end it holds. */
+    private fun assertKept(device: ChargerDevice, url: String, id: String, password: String) {
+        assertTrue(AppStart.idleUntil(20_000) { device.ocpp["e"] == 1 })
+        assertEquals(url, device.ocpp["u"])
+        assertEquals(id, device.ocpp["chid"])
+        assertEquals(password, device.ocpp["pw"])
     }
 
     @After
@@ -81,13 +111,7 @@
     @Test
     fun `a back end picked for OCPP is kept by the charger, not without a charge point id`() {
         val device = ChargerDevice(20032).apply { softwareVersion = "6.2.1" }
-        val control = controlScreen(LoggedInApp.mainScreen("ocpp@example.com", "Secret-123"), "Depot").also { screen = it }
-        connectOverBluetooth(device)
-        openSettings(control)
-        control.snap("ocpp-settings")
-        control.tapTag("cllOcpp")
-        assertTrue(control.shows("Acme Cloud"))
-        control.snap("ocpp")
+        val control = openOcpp(device)
 
         control.toggle()
         control.tap("Acme Cloud")
@@ -99,11 +123,41 @@
         control.type(control.getString(R.string.ocpp_charger_point_id), "CP-20032")
         control.type(control.getString(R.string.password_label), "s3cret")
         control.tapTag("btnSave")
-        assertTrue(AppStart.idleUntil(20_000) { device.ocpp["e"] == 1 })
-        assertEquals("wss://ocpp.acme.example/ws", device.ocpp["u"])
-        assertEquals("CP-20032", device.ocpp["chid"])
-        assertEquals("s3cret", device.ocpp["pw"])
+        assertKept(device, BACK_END_URL, "CP-20032", "s3cret")
         // Its control screen opened again over the settings' screens, these close.
         assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { control.isFinishing })
     }
+
+    /** The choice changed before saving: the charger holds the URL of the back end picked last. */
+    @Test
+    fun `of two back ends picked for OCPP the charger keeps the last`() {
+        val device = ChargerDevice(20032).apply { softwareVersion = "6.2.1" }
+        val control = openOcpp(device)
+        control.toggle()
+        control.tap("Acme Cloud")
+        control.tap("Spare Cloud")
+        control.type(control.getString(R.string.ocpp_charger_point_id), "CP-SPARE")
+        control.type(control.getString(R.string.password_label), "s3cret")
+        control.tapTag("btnSave")
+        assertKept(device, SPARE_URL, "CP-SPARE", "s3cret")
+        assertTrue(AppStart.idleUntil(20_000, clockRuns = true) { control.isFinishing })
+    }
+
+    /** Everything filled in but never saved: the charger is sent nothing, neither meanwhile nor on closing. */
+    @Test
+    fun `OCPP settings left without saving are not sent to the charger`() {
+        val device = ChargerDevice(20032).apply { softwareVersion = "6.2.1" }
+        val control = openOcpp(device)
+        control.toggle()
+        control.tap("Acme Cloud")
+        control.type(control.getString(R.string.ocpp_charger_point_id), "CP-20032")
+        control.type(control.getString(R.string.password_label), "s3cret")
+        AppStart.idleUntil(1_000) { false }
+        assertTrue("s_ocpp" !in device.received)
+
+        control.finish()
+        AppStart.idleUntil(1_000) { false }
+        assertTrue("s_ocpp" !in device.received)
+        assertTrue(device.ocpp["e"] != 1)
+    }
 }
